A test question parsed from JSON that leaves out `questionText` or `answerList`, or sends either as null, ends up holding null in a property declared non-null. The first screen that uses the text or counts the answers can then crash. The same question sent through a Parcel comes back with an empty text instead, so the two copies disagree. A question parsed without these values should read as having an empty text and no answers, just as a restored one does. The JSON keys, the constructor arguments and the results for complete questions must stay as they are.

The class has two ways of coming into existence besides an ordinary constructor call. The parcel constructor is careful: `readString()` falls back to "" and the answers fall back to a new `ArrayList`. Gson has no such care. It finds no constructor without arguments here, so it allocates the object without running any constructor and then sets the annotated fields by reflection. Kotlin's non-null types are not checked on that route, so a key that is absent leaves its field null, although `questionText` is declared as `String` and `answerList` as `ArrayList`.

Take the JSON `{"questionId":7}`. Under the present lines `questionId` is 7, while `questionText` and `answerList` are both null. The getter `answers` simply returns `answerList`, so `answers.size` throws a NullPointerException at the caller, far from the parse that caused it. If the text goes through `writeToParcel`, `writeString` stores null and the constructor reads it back as "". One question therefore has a null text before the trip and an empty text after it.

The parcel constructor already settles what a missing value means, namely "" and an empty list, so I take those two values as the rule for JSON too. A nullable public type would be the other honest answer, but it would push the decision onto every reader. The program keeps questions in an `ArrayList` in the start model, hands them to an answer callback and wraps one as the `content` of a question item, so I want the declared types to remain exactly what they are and to become true.

The cheapest idea is to give the three constructor parameters default values, because Kotlin then also generates a constructor without arguments and Gson would call it. That covers an absent key only. For `"questionText":null` Gson still writes null over the default, since the field is a reference type. A custom Gson adapter could cover both cases, but it would have to read nulls out of properties whose type says they cannot be null, and the compiler is free to drop such a check as redundant. It would also be much more machinery than two fields need.

So I separate what Gson fills from what callers read. The annotations for `questionText` and `answerList` move to private fields that are honestly nullable, `parsedQuestionText` and `parsedAnswerList`, with the same JSON keys. The public `questionText` and `answerList` become computed properties with their present non-null types. The constructor keeps its parameter names, order and types, so positional and named calls still compile. `questionId` needs no such split: it is an `Int`, so an absent key already leaves it at 0, and Gson does not write null into a primitive field.

The list needs more care than the text. The comment on `answers`, `choices` and `content` promises that all of them return the same instance, so that a change made through one shows through the others. A getter that returned `parsedAnswerList ?: ArrayList()` would break this promise for a parsed question without answers, because an answer added through `answers` would land in a throwaway list. I therefore store the empty list in `parsedAnswerList` the first time it is needed and return that same list afterwards. A list that Gson or a caller supplies is returned untouched, never copied.

With the new lines, `{"questionId":7}` reads as id 7, text "" and a list of size 0, and the same holds when both keys are present with null. `writeToParcel` goes through the public properties, so it now writes "" and an empty list, and the restored question has the same values as the parsed one. The order of the parcel fields does not change. For `{"questionId":7,"questionText":"Do you sleep well?","answerList":[]}` both versions give that text and the parsed list, so complete questions behave as before.

Two side effects are worth knowing. If a question without answers is converted back to JSON after its list has been read, the output contains an empty `answerList`, whereas Gson by default omits a null one. Also, creating the list on first read is not synchronized, so two threads reading it for the first time at once could receive different lists. These models are probably read on the main thread, so I do not add a lock. A null entry inside the answer array is a separate matter, and I leave it alone.

A test should parse a question with both keys absent and one with both keys null, and expect "" and an empty list each time. It should add an answer through `answers` on such a question and find it through `choices`, `content` and `answerList`. A parcel round trip of the same question should preserve the id, the text and the empty list. Finally, a complete question should keep its values, and a list passed to the constructor should come back as the same instance.

@@ -1,5 +1,7 @@
 /*
  * Holds one test question and its answer list; Gson parses it and it is passed as a Parcelable.
+ * A text or answer list that is absent or null in the JSON reads as "" or an empty list, the same
+ * values the parcel constructor falls back to.
  * writeToParcel and the parcel constructor agree on the order questionId, questionText,
  * answerList, and CREATOR builds instances through that constructor.
  */
@@ -11,25 +13,53 @@
 import com.google.gson.annotations.SerializedName
 
 class PsychologicalTestQuestionsContentModel(
-    @SerializedName("questionId")
-    val questionId: Int,
-    @SerializedName("questionText")
-    val questionText: String,
-    @SerializedName("answerList")
-    val answerList: ArrayList<PsychologicalTestAnswersContentModel>
+    questionId: Int,
+    questionText: String,
+    answerList: ArrayList<PsychologicalTestAnswersContentModel>
 
 ) : Parcelable {
+    @SerializedName("questionId")
+    val questionId: Int = questionId
+
+    // Gson sets these two fields by reflection without running a constructor, so they are null
+    // when the JSON lacks the key or holds null. Read them only through the properties below.
+    @SerializedName("questionText")
+    private val parsedQuestionText: String? = questionText
+
+    @SerializedName("answerList")
+    private var parsedAnswerList: ArrayList<PsychologicalTestAnswersContentModel>? = answerList
+
+    val questionText: String
+        get() = parsedQuestionText ?: ""
+
+    /**
+     * The empty list that stands for missing answers is stored on first use, so that every later
+     * read returns the same instance.
+     */
+    val answerList: ArrayList<PsychologicalTestAnswersContentModel>
+        get() {
+            val parsed = parsedAnswerList
+            if (parsed != null) return parsed
+
+            val empty = ArrayList<PsychologicalTestAnswersContentModel>()
+            parsedAnswerList = empty
+            return empty
+        }
+
     // The id and the answers under the other names the question adapter reads them by.
     val id get() = questionId
     /**
      * Each of these getters returns the same list instance, so a change made through one shows
-     * through the others and through answerList.
+     * through the others and through answerList. This also holds for a question whose JSON had no
+     * answers.
      */
     val answers get() = answerList
     val choices get() = answerList
     val content get() = answerList
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The public properties are written, not the parsed fields, so a value missing from the
+        // JSON is stored as "" or an empty list.
         parcel.writeInt(questionId)
         parcel.writeString(questionText)
         // writeList stores each element together with its type, so every answer must be a type
@@ -43,8 +73,9 @@
 
     /**
      * The answer class's loader lets readArrayList rebuild the answers. If the result is not an
-     * ArrayList, the as? cast yields null and an empty list is used. A null question text becomes
-     * "".
+     * ArrayList, the as? cast yields null and an empty list is used. writeToParcel never stores a
+     * null question text, but readString may return null, which becomes "". Both fallbacks match
+     * what questionText and answerList return for values missing from the JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
